The payment field cannot be used as it stands. Every change to the number text is handed straight back to setData. An empty field, for example after deleting the last digit or after clicking the no-payment toggle, makes setData throw NumberFormatException. Any typed digit makes setData write the text back into the field, which fires the listener again and jumps the cursor to the start. Typing, clearing and toggling should all work without crashes, loops or reversed digits. setData should accept whatever the field can hold, and values from getData should still round-trip.

Right now setData does one thing with its argument first: Integer.parseInt(content). A negative result selects the toggle and calls numberEdit.setText(""). Anything else calls numberEdit.setText(content) and turns the toggle off. In the program, the number field's text watcher calls view.setData(s.toString()) on every change. The toggle's click listener calls view.setData("-1") to switch on and view.setData("0") to switch off. Those two callers are what make the method fragile, because it was written as if it only ever received a clean integer from outside.

There are three concrete failures. First, setText always fires the text watcher, even when the new text equals the old. So setData("25") from the watcher calls setText("25"), which calls setData("25") again, without end. Second, the toggle path calls setText(""), and the watcher then passes "" to setData, where parseInt("") throws. So clicking the toggle crashes whatever the field held. Deleting the last digit by hand crashes the same way. Third, even if the recursion were cut, setText puts the cursor back at position 0. Typing "1" and then "2" would produce "21".

The root cause is that setData both reacts to the field and writes to the field. I want it to stop hearing its own writes. The natural tool is a private re-entrancy flag, updating. setData returns at once while it is set, and sets it around its own work, clearing it in a finally block so an exception cannot leave the view deaf. With that flag, the watcher's nested call during setText("") is ignored, and noPayment stays true after the toggle is switched on.

I also move the write into a small helper, setNumberText. It only calls setText when the field does not already hold the text, and afterwards it puts the cursor at the end with setSelection. When the watcher reports text the user just typed, the field already matches, so nothing is rewritten and the cursor stays where the user left it. That is what fixes the reversed digits. An alternative would be to detach and re-attach the watcher around setText. But the watcher is created inline in onFinishInflate and nothing keeps a reference to it, so a flag is simpler and stays inside setData.

The parse needs a safe form too, because the watcher can deliver empty or partial text. A helper, isNoPaymentValue, answers only the question setData actually asks: is this a negative integer? Empty text, or text that does not parse (such as a lone "-" typed on the way to a number), counts as an ordinary entry. It turns the toggle off and leaves the text as it is. One consequence for direct callers is that setData no longer throws NumberFormatException for empty or non-numeric strings; it stores them as the number text. getData's "-1" still selects the toggle and "25" still fills the field, so values read with getData still round-trip. I leave the parse untrimmed, so " -1", which used to throw, now counts as an ordinary entry rather than selecting the toggle.

Two examples. Today, with "7" in the field, clicking the toggle calls setData("-1"), then setText(""), then setData("") from the watcher, which throws NumberFormatException. Afterwards, the nested call returns on the flag, the field is empty, the toggle is highlighted, and noPayment is true. Today, typing "1" into an empty field recurses through setData("1") indefinitely. Afterwards, the watcher's setData("1") finds the field already holds "1", skips setText, turns the toggle off, and returns. The next "2" then gives "12".

Switching the toggle off still goes through setData("0"). setNumberText writes "0", the watcher's nested call is ignored, and the cursor lands after the zero. A user who types "-1" sees the field cleared and the toggle selected, as the old intent was.

The setData comment and the class header describe the accepted input, so both need updating to cover empty and partial text. Tests should cover: toggle on then off from a filled field; clearing the field by hand; typing several digits and checking their order and cursor position; and setData(getData()) for both states.

@@ -3,7 +3,8 @@
  * payment" instead. onFinishInflate looks up both child views and attaches their listeners, so it
  * must run before isEmpty, getData or setData touch them. The noPayment flag takes precedence over
  * the typed text, and getData and setData use "-1" for that state, so a value read by getData can
- * be passed back to setData.
+ * be passed back to setData. setData is also fed every change of the number field, so it accepts
+ * empty or partly typed text and ignores the change events caused by its own updates.
  */
 package com.alnevia.ppcourier.custom_view;
 
@@ -24,6 +25,7 @@
     TextView toggleView;
 
     boolean noPayment = false;
+    private boolean updating = false;
 
     public PaymentView(Context context) {
         this(context, null);
@@ -66,18 +68,48 @@
     }
 
     public void setData(String content) {
-        // content must be an integer string; parseInt throws NumberFormatException for empty or
-        // non-numeric text. For example, "25" fills the field, "-1" selects the toggle.
-        if (Integer.parseInt(content) < 0) {
-            numberEdit.setText("");
-            toggleView.setBackgroundColor(getResources().getColor(R.color.tab_checked));
-            toggleView.setTextColor(Color.WHITE);
-            noPayment = true;
-        } else {
-            numberEdit.setText(content);
-            toggleView.setBackgroundColor(getResources().getColor(R.color.pure_white));
-            toggleView.setTextColor(Color.BLACK);
-            noPayment = false;
+        // A negative integer selects the toggle and clears the field; anything else, including
+        // empty or partly typed text, is kept as the number and turns the toggle off. For
+        // example, "25" fills the field, "-1" selects the toggle, "" just clears it. Calls made
+        // while an update is running come from our own setText and are ignored.
+        if (updating) {
+            return;
+        }
+        updating = true;
+        try {
+            if (isNoPaymentValue(content)) {
+                setNumberText("");
+                toggleView.setBackgroundColor(getResources().getColor(R.color.tab_checked));
+                toggleView.setTextColor(Color.WHITE);
+                noPayment = true;
+            } else {
+                setNumberText(content);
+                toggleView.setBackgroundColor(getResources().getColor(R.color.pure_white));
+                toggleView.setTextColor(Color.BLACK);
+                noPayment = false;
+            }
+        } finally {
+            updating = false;
+        }
+    }
+
+    private boolean isNoPaymentValue(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(content) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setNumberText(String text) {
+        // setText fires the text watcher and moves the cursor to the start, so skip it when the
+        // field already holds this text.
+        if (!numberEdit.getText().toString().equals(text)) {
+            numberEdit.setText(text);
+            numberEdit.setSelection(text.length());
         }
     }
 }
